The video-view plugin test claims that time spent paused does not count, but it only pauses after the 0, 5 and 10 second marks have all been passed. A plugin that counted paused time would still pass. The check for extra requests also runs at once, so a late beacon can slip by. Please cover a pause that starts short of a mark, with the beacon arriving only once enough content has really been watched, and a timeline that carries no video-view URLs, which should send nothing. The existing expectations must stay as strict as they are.

The test as it stands drives the playhead through 0, 3, 5.2 and 10.1 seconds, and its own comment says the 0, 5 and 10 second marks are crossed at the first, third and fourth of those events. Only then does it publish a paused event at 10_100, move the playhead to 16_000, and resume. The comment there concludes that watched time ends at about 11.1 s and that no fourth request is expected. That conclusion is right, but it is not evidence for the pause rule, because there is no mark left in the listed set that wrongly counted time could reach.

Concretely, take a plugin that ignores the paused state and adds the jump from 10.1 s to 16 s. Its watched total after the last progress event is 17 s instead of 11.1 s. The marks it has passed are still 0, 5 and 10, so it sends the same three paths, the request count is still 3, and the test is green. The edge case that matters is a pause with a mark still ahead, and nothing here exercises it.

So I want a second scenario that pauses at 3 s. The playhead goes to 16_000 while paused, playback resumes there, and progress reaches 17_000. Correct accounting gives 3 s plus 1 s, so 4 s watched, and only the ct=0 beacon may exist. The faulty plugin from above has 17 s by then and has sent ct=5 as well, so asserting that no further request turns up at this point separates the two. I then move on to 18_500, which brings watched time to 5.5 s, and expect the path with ct=5 and init=0.

That last step is worth having. Without it, a plugin that simply stops counting after the first pause would also look correct, since silence is all the test would ask for. With it, the test pins both sides: paused movement is ignored, and content played after resuming still counts towards the mark. The expected query strings follow the existing ones, with x=1 kept in front and init set to 1 only on the first beacon.

The other input nobody tries is a timeline whose data has an empty list of video-view URLs. The present setup always supplies exactly one. With none, playing through 0, 5.2 and 10.1 s crosses all three marks, and the only sensible outcome is no request at all. I queue no response for that case, because a queued response would suggest that a beacon is allowed. MockWebServer records a request before it looks for a response, so an unexpected one would still be noticed.

Checking for silence needs some care. The closing assertion today compares requestCount with 3 immediately after the third request is taken, and its comment admits that it only speaks for that instant. A fourth beacon still on its way through a dispatcher would go unseen. Asking takeRequest for another request with a one second timeout, and asserting null, gives a stray request time to arrive. I keep the count comparison after it, so the old check is not weakened. The cost is one second in each test, which seems acceptable beside the five second timeouts that already guard the expected beacons.

All three scenarios need the same timeline, plugin creation, subscription delay and opening events. Copying that block twice more would bury the few lines that differ. I could instead stretch the existing test with an earlier pause, but then its watched times would shift and one failure would blur two rules. I prefer to turn the setup into a helper, playTimeline, which takes the URL list and defaults to the single address used now. The override inside the anonymous TimelineData then just returns that parameter. I name the parameter urls rather than videoViewUrls, since an initializer that reused the property's own name would refer to itself.

The order of the existing scenario should not change. Responses are queued first, the default argument builds the address before the helper's body runs, and the harness starts after that, just as it does today. In the case without URLs, nothing asks the server for an address beforehand. The harness probably starts the server itself, and as no request is expected either way, I do not think it matters, but it is the one ordering difference to watch.

The comments need to follow. The header describes a single run with one URL, so it has to mention the empty case and the two pause positions. The comment on the late pause should say that every mark is already behind it, so nobody again takes that part as proof of the pause rule. If the new pause scenario fails, the plugin's accounting is what should be examined, not the expected values.

@@ -1,8 +1,9 @@
 /*
  * Creates the video-view plugin directly on the harness's network service and plays a 60 s content
- * timeline whose data carries one video-view URL. It then pauses, moves the playhead while paused,
- * resumes, and reads the beacon requests from the mock server. The expected paths record both the
- * watched second and whether the beacon is the first one.
+ * timeline whose data carries one video-view URL, or none. With a URL the tests pause, either past
+ * the last mark or short of one, move the playhead, resume, and read the beacon requests from the
+ * mock server. The expected paths record both the watched second and whether the beacon is the first
+ * one.
  */
 package com.veltavo.adtech.sdk.videoview
 
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,12 +52,13 @@
      */
     private fun progress(ms: Long) = player.publish(PlaybackProgressEvent(PlayheadData(StreamTime(ms), ContentTime(ms), 0L)))
 
-    @Test
-    fun beaconsAtTheWatchedTimesOfTheTimeline() {
-        // Three queued responses, one for each expected beacon.
-        repeat(3) { server.enqueue(MockResponse()) }
+    /**
+     * Attaches the plugin and starts playing a 60 s content timeline that carries [urls] as its
+     * video-view URLs.
+     */
+    private fun playTimeline(urls: List<String> = listOf(server.url("/vv?x=1").toString())) {
         val timelineData = object : TimelineData by noTimelineData {
-            override val videoViewUrls = listOf(server.url("/vv?x=1").toString())
+            override val videoViewUrls = urls
         }
         val timeline = RangeBuilder().timeline(StreamTime(0L), Duration(60_000L), getData = { timelineData }) { builder ->
             builder.content(StreamTime(0L), Duration(60_000L)) { it.chapter(StreamTime(0L), Duration(60_000L)) }
@@ -67,11 +70,19 @@
         player.startStream(firstFrameMs = 0)
         player.publish(TimelineUpdatedEvent(timeline, 60_000L, ManifestSeekableRange(StreamTime(0L), Duration(60_000L)), true))
         player.publish(PlaybackStateEvent.PlayingEvent(), 0)
+    }
+
+    @Test
+    fun beaconsAtTheWatchedTimesOfTheTimeline() {
+        // Three queued responses, one for each expected beacon.
+        repeat(3) { server.enqueue(MockResponse()) }
+        playTimeline()
         // Watched time reaches 0, 3, 5.2 and 10.1 s, so the 0, 5 and 10 s marks are crossed at the
         // first, third and fourth events.
         listOf(0L, 3_000L, 5_200L, 10_100L).forEach(::progress)
         // The pause starts at 10.1 s. The jump to 16 s while paused, plus the 1 s played after
         // resuming, leaves watched time at about 11.1 s, so no fourth request is expected.
+        // Every mark is already passed here; pausing short of one has its own test below.
         player.publish(PlaybackStateEvent.PausedEvent(), 10_100)
         progress(16_000)
         player.publish(PlaybackStateEvent.PlayingEvent(), 16_000)
@@ -81,7 +92,35 @@
         // ct is the whole-second mark and init is 1 only on the first beacon. The URL's own query
         // x=1 stays in front of the appended parameters.
         assertEquals(listOf("/vv?x=1&ct=0&init=1", "/vv?x=1&ct=5&init=0", "/vv?x=1&ct=10&init=0"), paths)
-        // No other request has arrived by the time of this check.
+        // A stray fourth request gets a second to arrive before the count is checked.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
         assertEquals(3, server.requestCount)
     }
+
+    @Test
+    fun pausedTimeDoesNotReachTheNextMark() {
+        repeat(2) { server.enqueue(MockResponse()) }
+        playTimeline()
+        listOf(0L, 3_000L).forEach(::progress)
+        // The pause starts at 3 s, with the 5 s mark still ahead. The jump to 16 s does not count,
+        // so the 1 s played after resuming leaves watched time at 4 s.
+        player.publish(PlaybackStateEvent.PausedEvent(), 3_000)
+        progress(16_000)
+        player.publish(PlaybackStateEvent.PlayingEvent(), 16_000)
+        progress(17_000)
+        assertEquals("/vv?x=1&ct=0&init=1", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+
+        // Another 1.5 s played brings watched time to 5.5 s.
+        progress(18_500)
+        assertEquals("/vv?x=1&ct=5&init=0", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+    }
+
+    @Test
+    fun noBeaconForATimelineWithoutVideoViewUrls() {
+        playTimeline(urls = emptyList())
+        listOf(0L, 5_200L, 10_100L).forEach(::progress)
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        assertEquals(0, server.requestCount)
+    }
 }
